The word-rule tests only spot-check a few cases. The direction test covers three of the eight directions, all at short range. The snap test checks eight chosen drags, but nothing says that a snapped end is always on the grid and on a line from the start, or that an end already on a line is left alone. The trie test never reaches the exact letter limit and uses only one non-zero offset. The grid test never offers a trie that can repeat a single word. I want these rules pinned across their whole range, so that a regression in any direction, edge, limit or offset fails a test.

The first test checks `PointUtils.getDirection` for three directions: up-right, left and down. It also checks the equal-cell case and two null cases. Five directions are never exercised: right, up, down-left, down-right and up-left. Every case, the up-right one included, also has a fixed distance. A sign slip or a swapped axis in one of the unchecked directions would pass, and so would a rule that accepts only short distances. The one off-line case is (0,0) to (2,1), which is a single shape.

I cover all eight directions in a loop over dx and dy from -1 to 1, skipping the zero pair. The loop takes distances from 1 to 6 out of a start of (7,7), so every end stays non-negative. Each end must give exactly the unit step `new Point(dx, dy)`. For example, (7,7) to (1,1) must give (-1,-1), and (7,7) to (13,7) must give (1,0). I also add two more off-line shapes. (3,3) to (4,5) is a knight's move. (6,1) to (1,3) is five across and two down. Both must give null, as the existing (0,0) to (2,1) case already does.

The snap test pins eight specific drags on a 10-cell grid. Those cases are useful as worked examples, but they say nothing about drags nobody thought to list. The renderer's job comes down to two promises. The end cell it leaves must be on the grid. It must also lie on a row, column or diagonal through the start cell, which means `getDirection(start, snapped)` is non-null. A third promise follows from "snap to the nearest line": an end that is already on a line needs no snapping and must come back unchanged.

I write these promises as a property over every start and end pair on a 6-cell grid. That is 6^4, or 1296, drags, which runs quickly even under Robolectric. The existing `snap` helper builds a fresh `WordGridRenderer` for each call. It sets `startCell` and `endCell`, calls `computeEndCell`, and returns `endCell`, so no state leaks between iterations.

The new test sets `WordSearchView.gridSize` to 6 itself. The other snap test sets it to 10, and test order is not fixed. Each test must own the static value it depends on, and it does.

I pick 6 rather than 10 because a small grid makes edge clamping happen far more often relative to the number of drags. Clamping is exactly where the worked cases show the renderer stopping early. From (5,6) to (9,9) it stops at (8,9), not (9,10).

Each failing assertion carries the drag as its message, built from the two points, so a failure names the pair at once. The property also covers start equal to end. That pair is on a line, because its direction is the zero step and not null, so the snapped end must be the start itself.

The check on ends already on a line is a real constraint and not a tautology. Take the drag from (0,5) to (5,0). It lies on the up-right diagonal and stays within a 6-cell grid, so it must come back as (5,0). An implementation that re-derived the end from a rounded angle could move it by one cell and would fail here. The worked case from (2,2) to (5,4), which becomes (5,5), stays untouched and still asserts the off-line behaviour. The new property only adds that (5,5) is on the diagonal and on the grid, which it is.

For the trie, the current test draws with limits of 8 and 4 and checks an empty trie at 12. The comment calls the limit inclusive ("up to eight letters"). Only the limit of 8 exercises that, through ELEPHANT.

The count rule also has an untested corner. GIRAFFE is seven letters, so with a limit of 7 it would fit by length and is excluded only because it lies past the count of 3. I draw 200 times with a limit of 7 and expect exactly CAT and HORSE. ELEPHANT drops out on length and GIRAFFE on the count, so a trie that read past its count would fail here even though the limit-8 case could hide it. I also assert that a limit of 3 still returns CAT, which is the exact-length boundary, and that a limit of 2 returns null.

The offset case reads at 5000 and at 0, but nothing between. Reading from a file descriptor at an offset is easy to get subtly wrong near buffer or block sizes. The reader might seek by the wrong unit, or drop the first byte after the padding. I load a one-word dictionary "1\nOAK\n" behind 0, 1, 4095, 4096 and 4097 bytes of padding. Each load must yield OAK for a limit of 5. The `trieOf` helper already pads with 'Q' bytes and passes the same offset to `load`. A reader that lands one byte off would see "Q1" or "\nOAK" as the count line, and the test would fail.

For generation, the loop over placed words checks uniqueness and spelling, but not that a placed word is one of those offered. I add a membership check against the six tree names, so a word garbled while being copied into `placedWords` is caught even if it is spelled consistently on the grid.

The more interesting gap is repetition. With six words, drawing the same word twice is possible but not forced. A trie holding only OAK offers OAK on every draw, so this trie really exercises the rule of placing each word once. I generate from "1\nOAK\n" with the same arguments, 30 and 8, as the existing call. The grid must then hold exactly one placed word, and that word must spell OAK along its line.

I also check that every letter of that grid comes from "OAK", which mirrors the existing filler check for the six-word trie. If generate fills unused cells from the offered words, as the current comment says, then a one-word trie must leave only O, A and K behind.

I considered asserting that a word too long for the grid is never placed. I cannot tell for certain which of the two numeric arguments is the grid size and which is a word budget, so such a case would rest on a guess. I leave it out.

The new property test needs `assertNotNull`, so I add that static import next to the others. I also widen the header comment to say that directions are checked in all eight senses, that snapped ends stay on the grid and on a line, and that the trie is read at any offset, so the comment matches what the file now covers. No existing assertion is weakened or removed.

@@ -1,11 +1,13 @@
 /*
  * Checks the word rules under the board without running a game: the step direction between two
- * cells, how WordGridRenderer snaps an off-line end cell, how DTrie reads a counted word list at a
- * byte offset and draws words by length, and how WordGrid.generate fills a grid from a trie.
+ * cells in all eight directions, how WordGridRenderer snaps an off-line end cell onto a line that
+ * stays on the grid, how DTrie reads a counted word list at any byte offset and draws words by
+ * length, and how WordGrid.generate fills a grid from a trie.
  */
 package com.solrinor.wordsearch.word;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,21 @@
         // (0,0) to (2,1) lies on no row, column or 45° diagonal, so there is no direction.
         assertNull(PointUtils.getDirection(new Point(0, 0), new Point(2, 1)));
         assertNull(PointUtils.getDirection(null, new Point(2, 1)));
+        // Every one of the eight directions gives its unit step, however far the end cell lies.
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                if (dx == 0 && dy == 0)
+                    continue;
+                for (int distance = 1; distance <= 6; distance++) {
+                    Point start = new Point(7, 7);
+                    Point end = new Point(7 + dx * distance, 7 + dy * distance);
+                    assertEquals(new Point(dx, dy), PointUtils.getDirection(start, end));
+                }
+            }
+        }
+        // Ends a knight's move or more off every line have no direction either.
+        assertNull(PointUtils.getDirection(new Point(3, 3), new Point(4, 5)));
+        assertNull(PointUtils.getDirection(new Point(6, 1), new Point(1, 3)));
     }
 
     private static Point snap(int startX, int startY, int endX, int endY) {
@@ -64,6 +81,26 @@
         assertEquals(new Point(8, 9), snap(5, 6, 9, 9));   // down-right, held at the bottom edge
         assertEquals(new Point(1, 9), snap(3, 7, 0, 9));   // down-left, held at the bottom edge
         assertEquals(new Point(5, 0), snap(3, 2, 6, 0));   // up-right, held at the top edge
+    }
+
+    @Test
+    public void everySnappedEndStaysOnTheGridAndOnALineFromTheStart() {
+        WordSearchView.gridSize = 6;
+        for (int startX = 0; startX < 6; startX++)
+            for (int startY = 0; startY < 6; startY++)
+                for (int endX = 0; endX < 6; endX++)
+                    for (int endY = 0; endY < 6; endY++) {
+                        Point start = new Point(startX, startY);
+                        Point end = new Point(endX, endY);
+                        Point snapped = snap(startX, startY, endX, endY);
+                        String drag = start + " to " + end;
+                        assertTrue(drag, snapped.x >= 0 && snapped.x < 6);
+                        assertTrue(drag, snapped.y >= 0 && snapped.y < 6);
+                        assertNotNull(drag, PointUtils.getDirection(start, snapped));
+                        // An end already on a line needs no snapping and stays where it is.
+                        if (PointUtils.getDirection(start, end) != null)
+                            assertEquals(drag, end, snapped);
+                    }
     }
 
     private static DTrie trieOf(String dictionary, int offset) throws Exception {
@@ -92,10 +129,22 @@
         assertEquals(Set.of("CAT", "HORSE", "ELEPHANT"), drawn); // GIRAFFE lies past the count
         // With a limit of 4, CAT is the only counted word short enough.
         assertEquals("CAT", trie.randomWord(4));
+        // The limit counts letters inclusively: seven admits HORSE but not ELEPHANT, and GIRAFFE,
+        // though seven letters long, is still past the count.
+        Set<String> upToSeven = new HashSet<String>();
+        for (int i = 0; i < 200; i++)
+            upToSeven.add(trie.randomWord(7));
+        assertEquals(Set.of("CAT", "HORSE"), upToSeven);
+        assertEquals("CAT", trie.randomWord(3));
+        assertNull(trie.randomWord(2));
         assertNull(new DTrie().randomWord(12));
         // When every word is longer than the limit, and also for an empty trie, no word can be
         // drawn and the result is null.
         assertNull(trieOf("2\nHORSE\nELEPHANT\n", 0).randomWord(4));
+        // The offset alone decides where the count line is found, whether it is zero, one byte,
+        // or just either side of a 4096-byte boundary.
+        for (int offset : new int[] { 0, 1, 4095, 4096, 4097 })
+            assertEquals("OAK", trieOf("1\nOAK\n", offset).randomWord(5));
     }
 
     @Test
@@ -107,6 +156,7 @@
         Set<String> words = new HashSet<String>();
         for (WordPosition word : grid.placedWords) {
             assertTrue(words.add(word.getWord()));
+            assertTrue(Set.of("OAK", "PINE", "BIRCH", "MAPLE", "WILLOW", "CEDAR").contains(word.getWord()));
             assertEquals(word.getWord(), GameDriver.spelled(grid, word));
         }
         assertTrue(words.size() >= 4);
@@ -115,5 +165,13 @@
             assertTrue("OAKPINEBIRCHMAPLEWILLOWCEDAR".indexOf(letter) >= 0);
         // An empty trie supplies no words, so generate places none and still returns a grid.
         assertTrue(WordGrid.generate(new DTrie(), 30, 8).placedWords.isEmpty());
+        // A trie holding one word can only offer that word again, and generate must still place
+        // it just once and spell it out.
+        WordGrid single = WordGrid.generate(trieOf("1\nOAK\n", 0), 30, 8);
+        assertEquals(1, single.placedWords.size());
+        for (WordPosition word : single.placedWords)
+            assertEquals("OAK", GameDriver.spelled(single, word));
+        for (Character letter : single.letters)
+            assertTrue("OAK".indexOf(letter) >= 0);
     }
 }
